Typing in the feedback box does more work than needed on every keystroke. Each edit copies the whole text into a new String just to measure its length. Once the text reaches 300 characters, every further keystroke fires the same "超过300字" toast again, so a user finishing a long message gets one toast per character.

The warning should appear once each time the text crosses the limit. The per-keystroke check should not copy the text. The per-image loops that build the comma-joined address string should also stop re-copying it for every image. The joined result must stay exactly as it is now.

The busiest code in this screen is the TextWatcher on feedbackContent, because afterTextChanged runs after every single edit. Today it calls s.toString(), which copies the whole Editable into a fresh String, then checks TextUtils.isEmpty on that copy and compares content.length() against 300. For a 400-character message, every keystroke allocates and copies 400 characters only to read a number the Editable already knows. That is the first thing to fix: s.length() gives the same UTF-16 count with no copy.

The second, more visible cost is in the condition itself. It is true for every length at or above 300, so the toast fires on each edit past the limit, not once. Take a user at 299 characters. The next key makes 300 and shows the toast. The key after makes 301, the condition is still true (301 >= 300, and the text is not empty), and the toast fires again. The same happens on the keys after that. Each call to ToastUtil.showToast probably creates or updates a toast on the UI thread in the middle of typing, which is wasted work, and it buries the user in repeated messages.

I want the warning to be edge-triggered. It should fire on the edit that takes the text from below the limit to at or above it, and not again until the text drops back below. That needs one piece of state per activity: a boolean recording whether the warning has already been shown for the current stretch of over-limit text. afterTextChanged computes overLimit from s.length() against the limit. It toasts only when overLimit is true and the flag is false, and then stores overLimit into the flag. With the same user, 300 toasts and sets the flag. 301 and 302 stay silent. Deleting back to 299 clears the flag, and typing to 300 again toasts once more. A paste that jumps from 10 to 500 characters crosses once and toasts once.

I also name the 300 threshold as a constant next to the flag, so the length check reads as intent rather than a bare number. I leave the toast text "您输入的内容超过300字了" exactly as it is, since it is user-facing. The old isEmpty guard adds nothing, because any text with length at or above 300 is non-empty. Dropping it does not change which lengths count as over the limit. The watcher still only warns and never truncates, and submit still sends the full trimmed text. The comment above the watcher has to say that the warning now fires once per crossing, and that the length is read without copying.

I considered using an InputFilter to cap the text, but that changes behaviour the current comment explicitly promises: longer content is still submitted. The task asks only to stop the repeated work, not to limit input. An InputFilter would also run per edit anyway.

The same pattern of repeated copying appears in the two loops that join image addresses. In the upload onSuccess callback, httpImg is a String grown with +=, so each append copies everything built so far. jsonArray.optString(i) is also called twice per element: once for the log and once in whichever branch runs. I switch this to a StringBuilder and read each element once into a local. The joining rule must stay exactly the same. Today, if httpImg is still empty, the element replaces it; otherwise a comma and the element are appended. That means leading empty entries are effectively skipped. With ["a.jpg","b.jpg"] both versions give "a.jpg,b.jpg". With ["", "b.jpg"] the old code sets httpImg to "", then because it is still empty sets it to "b.jpg". The builder version checks length() == 0, appends "", then appends "b.jpg" with no comma, giving "b.jpg" as well. submitFeedback receives httpImg.toString(), so fk_img on the wire is unchanged.

handlerOss has the same += loop over imgUrlList with OSSUploadHelper.uploadImage results, and I treat it the same way. One detail matters there. If uploadImage ever returns null, the old String concatenation would append "null", and StringBuilder.append(String) with null also appends "null". TextUtils.isEmpty(imgPath) on the old String corresponds to imgPath.length() == 0 on the builder. The result is identical, and the header comment saying it joins the same way as getTosDeploy remains true.

Nothing a caller passes changes. The activity is still started with an optional int fk_resource extra, and none of the names other code might touch move. The new flag and constant are private. Request parameters, URLs and handler message codes all stay as they are.

A test should check the watcher at the lengths 299, 300, 301, 299 and 300, expecting toasts only at the two 300 steps, plus a paste from short text straight past the limit, expecting one toast. For the join, it should feed img_data arrays such as ["a.jpg","b.jpg"], ["", "b.jpg"] and ["a.jpg", ""] and assert that fk_img comes out as "a.jpg,b.jpg", "b.jpg" and "a.jpg," respectively, matching the old behaviour character for character.

@@ -127,6 +127,15 @@
      * Time of the last accepted submit click, used for the one-second debounce.
      */
     private long lastTime = 0;
+    /**
+     * Length, in UTF-16 units, at which the text watcher warns about long feedback.
+     */
+    private static final int CONTENT_WARN_LENGTH = 300;
+    /**
+     * Whether the length warning has already been shown for the current stretch of text at or
+     * above CONTENT_WARN_LENGTH; cleared again once the text drops below it.
+     */
+    private boolean contentWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +236,9 @@
             }
         });
         // The watcher only warns once the text reaches 300 characters (UTF-16 units). It does not
-        // cut the text, so longer content is still submitted.
+        // cut the text, so longer content is still submitted. The length is read from the Editable
+        // without copying the text, and the warning fires once each time the text crosses the
+        // limit rather than on every edit past it.
         feedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,10 +252,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (!TextUtils.isEmpty(content) && content.length() >= 300) {
+                boolean overLimit = s.length() >= CONTENT_WARN_LENGTH;
+                if (overLimit && !contentWarned) {
                     ToastUtil.showToast("您输入的内容超过300字了");
                 }
+                contentWarned = overLimit;
             }
         });
     }
@@ -366,23 +378,24 @@
                                 // addresses are read from its img_data array.
                                 JSONObject results = new JSONObject(body.getMsg());
                                 String httpImgAll = results.optString("img_url");
-                                String httpImg = "";
+                                StringBuilder httpImg = new StringBuilder();
                                 JSONArray jsonArray = results.optJSONArray("img_data");
                                 // A missing or empty img_data array counts as a failed upload, so
                                 // the dialog is closed and nothing is submitted.
                                 if (OtherUtil.isNotEmpty(jsonArray)) {
-                                    // Joins the addresses with commas; for example,
-                                    // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg", which
-                                    // submitFeedback sends as fk_img.
+                                    // Joins the addresses with commas in one builder, reading each
+                                    // element once; for example, ["a.jpg","b.jpg"] becomes
+                                    // "a.jpg,b.jpg", which submitFeedback sends as fk_img.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        LogUtils.d("httpImg" + i + ":", jsonArray.optString(i));
-                                        if (TextUtils.isEmpty(httpImg)) {
-                                            httpImg = jsonArray.optString(i);
+                                        String address = jsonArray.optString(i);
+                                        LogUtils.d("httpImg" + i + ":", address);
+                                        if (httpImg.length() == 0) {
+                                            httpImg.append(address);
                                         } else {
-                                            httpImg += "," + jsonArray.optString(i);
+                                            httpImg.append(',').append(address);
                                         }
                                     }
-                                    submitFeedback(httpImg);
+                                    submitFeedback(httpImg.toString());
                                 } else {
                                     dialogDismiss();
                                     ToastUtil.showToast("上传失败");
@@ -544,13 +557,13 @@
                         ossDeployBean.setEndpoint(results.optString("endpoint"));
                         OSSUploadHelper.setOSSClient(ossDeployBean);
                         if (imgUrlList != null && imgUrlList.size() > 0) {
-                            String imgPath = "";
+                            StringBuilder imgPath = new StringBuilder();
                             for (int i = 0; i < imgUrlList.size(); i++) {
                                 String imgUrl = OSSUploadHelper.uploadImage(imgUrlList.get(i));
-                                if (TextUtils.isEmpty(imgPath)) {
-                                    imgPath += imgUrl;
+                                if (imgPath.length() == 0) {
+                                    imgPath.append(imgUrl);
                                 } else {
-                                    imgPath += "," + imgUrl;
+                                    imgPath.append(',').append(imgUrl);
                                 }
                             }
                         }
